The exit-poll widget does not reliably return to the state and agency the user was looking at. When the home feed creates a new row, the state comes back but the carousel starts at the first agency. A carousel that settles with no card fully visible loses its place. A saved state position that no longer fits the data leaves the carousel empty or stale, and state and detail lists of unequal length can crash a bind or a tap.

Every bind should restore both positions, falling back to the first state when the saved one is unusable. Tapping a state without details should do nothing.

The widget keeps two positions on HomeActivity, selectedExitPollTabPosition and selectedExitPollAgencyPosition, and the comment at the top promises that a rebind restores both. Reading setParentTabValues against that promise, I find that it holds only for a holder that has been bound before, and only when the two lists have matching sizes and the last scroll ended with a fully visible card.

The first gap is in how the restore is split. The scrollToPosition call that uses the saved agency position sits in the else branch, which runs only when the carousel RecyclerView already has an adapter. A new holder has none, so it goes through setup instead. The block at the end of the function then gives it the saved state's data, but nothing scrolls it.

Take four states with four matching details, a saved tab position of 1 and a saved agency position of 3. Under the present lines, a new holder shows the agencies of detailList[1] starting at agency 0, although the activity still holds 3. Under the new lines, the same bind shows detailList[1] and then calls scrollToPosition(3), so the user returns to the agency they left.

New holders are an ordinary case here. HomeFragmentMainAdapter constructs this class from an inflater and a parent for the ELECTIONEPLOKSABHAWIDGET type, and a RecyclerView creates another holder whenever its pool has none to reuse. The positions live on the activity precisely so that they can outlast one holder, so the restore should not depend on which holder does the binding.

The second gap is the bounds checking. isValidIndex looks only at the state list and isValidIndexStateDetail only at the detail list, yet both guarded blocks index both lists. With three states, two details and a saved tab position of 2, the else branch passes its check because 2 is below 3, and then detailList[2] throws IndexOutOfBoundsException. With two states and three details, the final block passes its check and list[2] throws instead.

The tap listener has the same weakness without any check, since onItemClick reads detailList[i] directly. A tab position is only meaningful when both lists have an entry for it, so I want one check that takes both lists. Keeping two functions and calling both everywhere would also work, but it would leave room for the next caller to pick just one, which is how the present code goes wrong.

The third gap is a saved tab position that is simply too large. With three states, three details and a saved position of 5, neither guarded block runs. A new holder therefore keeps an empty carousel, and a holder bound earlier keeps whatever data it showed last. I choose to fall back to position 0, because the first state is a sensible thing to show and an empty widget is not.

When that fallback happens, the saved agency position has to go to 0 as well. It was chosen among the agencies of another state, and carrying it over would open the first state at an arbitrary card. This matches what onItemClick already does when the user moves to another state. I write both values back to the activity rather than using a local substitute, so the stored pair always describes what is on screen.

The fourth gap is in the scroll listener. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no card fits entirely in the viewport, for example when a card is slightly wider than the carousel. The listener stores that -1 over a good position. If the carousel settles on card 2 in that state, the activity holds -1, and a later scrollToPosition(-1) cannot bring card 2 back.

Skipping the save whenever the result is -1 would be the smallest remedy, but it would keep an older position even though the user has moved on. I prefer to fall back to findFirstVisibleItemPosition, which gives 2 in that example. The carousel uses AlignLeftPagerSnapHelper, so the first visible card is probably the one it has aligned. If that call also returns NO_POSITION, nothing is laid out, and the stored value should stay as it is.

With the restore made common to all binds, the else branch has no job left. Its updateData call is already repeated by the final block, and its scroll belongs after the data has been supplied, so that the position refers to the right state's agencies. I move the scroll there and drop the branch. The attachment of the snap helper and the scroll listener stays inside the first-setup condition, so rebinds still do not stack listeners.

The four-argument updateData call then remains in two places, the listener and the final block. Both need the agency list from one list and the seat count, loader image and halfway mark from the other, at the same index. I put that pairing in one small private function, so the places that show a state cannot drift apart. For a tap on a state without details I return before anything is saved or logged, because no new state is actually shown.

I keep a guard around the final block even after the fallback, since position 0 is itself invalid when either list is empty. The caller probably never passes empty lists, but the guard costs little and keeps this function safe on its own. I leave the tab's selected mark as it is, set to 1 for the saved position. Clearing marks on other tabs after a tap is probably the tab adapter's business, which would have to be checked separately. The constructor does not change, so the adapter that creates this holder is unaffected.

A test should pin down four things. A fresh holder with saved positions 1 and 3 must end on state 1 and agency 3. A saved tab position of 5 over three states must show the first state and leave both stored positions at 0. Three states with two details must neither crash on a rebind with saved position 2 nor react to a tap on index 2. Finally, settling with no fully visible card must store the first visible index and never -1.

@@ -2,8 +2,9 @@
  * Binds an exit-poll widget row on the home feed. If the view state has no state list yet, it
  * publishes a bus event asking for the widget data. Once both state and state-detail lists are
  * present, it wires a horizontal state tab strip and a horizontal agency carousel. The chosen tab
- * and the first fully visible agency are kept on the hosting HomeActivity, so a rebind after
- * recycling restores both. The item view's context must be a HomeActivity, or the casts throw.
+ * and the agency the carousel settled on are kept on the hosting HomeActivity, so every bind, on a
+ * recycled or a new holder, restores both. The item view's context must be a HomeActivity, or the
+ * casts throw.
  */
 package com.android.kotlinbase.home.data
 
@@ -49,18 +50,31 @@
     private var itemPosition = -1
 
     /**
-     * Bounds check for the tab position stored on the activity, which may outlive the list it was
-     * chosen from; with size 3, position 3 gives false.
-     */
-    private fun isValidIndex(list: List<ExitPollStateData>, position: Int): Boolean {
-        return position < list.size && position >= 0
-    }
-
-    /**
-     * The same bounds check, for the state-detail list.
-     */
-    private fun isValidIndexStateDetail(list: List<ExitPollStateDetailsData>, position: Int): Boolean {
-        return position < list.size && position >= 0
+     * Bounds check for a tab position. A tab needs an entry in both lists, so with 3 states and
+     * 2 state details, position 2 gives false.
+     */
+    private fun isValidIndex(
+        list: List<ExitPollStateData>,
+        detailList: List<ExitPollStateDetailsData>,
+        position: Int
+    ): Boolean {
+        return position >= 0 && position < list.size && position < detailList.size
+    }
+
+    /**
+     * Fills the carousel with the state at the given position, which must be valid in both lists.
+     */
+    private fun showState(
+        list: List<ExitPollStateData>,
+        detailList: List<ExitPollStateDetailsData>,
+        position: Int
+    ) {
+        electionWidgetEPAdapter.updateData(
+            detailList[position].agencyList,
+            list[position].seatCount,
+            list[position].loaderImgUrl,
+            list[position].halfWayMark
+        )
     }
 
     private fun logStateSelectedEvent(stateName: String) {
@@ -75,8 +89,8 @@
     }
 
     /**
-     * On the first bind the carousel is configured; on later binds its data and scroll position
-     * are restored from the activity. The tab adapter and tab data are rebuilt on every call.
+     * On the first bind the carousel is configured. Every bind restores its data and scroll
+     * position from the activity, and rebuilds the tab adapter and tab data.
      */
     private fun setParentTabValues(
         list: List<ExitPollStateData>,
@@ -84,7 +98,13 @@
         i: Int
     ) {
         val activity = itemView.context as HomeActivity
-        // Setting the adapter below makes every later bind of this holder take the else branch.
+        // The saved tab may outlive the lists it was chosen from. If it no longer fits, start at
+        // the first tab and drop the agency position too, since it belonged to another state.
+        if (!isValidIndex(list, detailList, activity.selectedExitPollTabPosition)) {
+            activity.selectedExitPollTabPosition = 0
+            activity.selectedExitPollAgencyPosition = 0
+        }
+        // Setting the adapter below makes every later bind of this holder skip this setup.
         if (itemView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.isNull()) {
             itemView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(itemView!!.context, RecyclerView.HORIZONTAL, false)
@@ -96,31 +116,17 @@
             snapHelper.attachToRecyclerView(itemView!!.findViewById<RecyclerView>(R.id.recyclerView))
 
             setRecyclerViewScrollListener(itemView!!.findViewById<RecyclerView>(R.id.recyclerView))
-        } else {
-            if (isValidIndex(list, activity.selectedExitPollTabPosition)) {
-                electionWidgetEPAdapter.updateData(
-                    detailList[activity.selectedExitPollTabPosition].agencyList,
-                    list[activity.selectedExitPollTabPosition].seatCount,
-                    list[activity.selectedExitPollTabPosition].loaderImgUrl,
-                    list[activity.selectedExitPollTabPosition].halfWayMark
-                )
-            }
-
-            // Restores the agency position that the idle-scroll listener saved.
-            itemView!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(activity.selectedExitPollAgencyPosition)
         }
 
         val listener = object : ElectionVidhaanSabhaTab.ItemClickListener {
             // Shows the tapped state's agencies, seat count, loader image and halfway mark. It
             // saves the tab and resets the saved agency position to 0, so a later restore starts
-            // at the new state's first agency.
+            // at the new state's first agency. A tap on a state without details is ignored.
             override fun onItemClick(i: Int) {
-                electionWidgetEPAdapter.updateData(
-                    detailList[i].agencyList,
-                    list[i].seatCount,
-                    list[i].loaderImgUrl,
-                    list[i].halfWayMark
-                )
+                if (!isValidIndex(list, detailList, i)) {
+                    return
+                }
+                showState(list, detailList, i)
                 activity.selectedExitPollTabPosition = i
                 list[activity.selectedExitPollTabPosition].stateName?.let {
                     logStateSelectedEvent(it)
@@ -138,21 +144,19 @@
         itemView!!.findViewById<RecyclerView>(R.id.recycler_view_tab).adapter = adapter
 
         // Marks the saved tab before handing the list over, e.g. saved position 2 sets
-        // list[2].selected to 1; an out-of-range position leaves no tab marked.
-        if (isValidIndex(list, activity.selectedExitPollTabPosition)) {
+        // list[2].selected to 1; no tab is marked if either list is empty.
+        val hasSelectedTab = isValidIndex(list, detailList, activity.selectedExitPollTabPosition)
+        if (hasSelectedTab) {
             list[activity.selectedExitPollTabPosition].selected = 1
         }
         adapter.updateData(list)
 
-        // On first setup this is what fills the carousel; on rebinds it repeats the update from
-        // the else branch.
-        if (isValidIndexStateDetail(detailList, activity.selectedExitPollTabPosition)) {
-            electionWidgetEPAdapter.updateData(
-                detailList[activity.selectedExitPollTabPosition].agencyList,
-                list[activity.selectedExitPollTabPosition].seatCount,
-                list[activity.selectedExitPollTabPosition].loaderImgUrl,
-                list[activity.selectedExitPollTabPosition].halfWayMark
-            )
+        // Fills the carousel on first setup and on rebinds alike, then restores the agency
+        // position that the idle-scroll listener saved for this state.
+        if (hasSelectedTab) {
+            showState(list, detailList, activity.selectedExitPollTabPosition)
+            itemView!!.findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(activity.selectedExitPollAgencyPosition)
         }
     }
 
@@ -167,10 +171,15 @@
                     val activity = view.context as HomeActivity
                     val layoutManager = view.layoutManager as LinearLayoutManager
 
-                    // A position is saved only if an item is fully visible; otherwise
-                    // RecyclerView.NO_POSITION is saved.
-                    activity.selectedExitPollAgencyPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // If no item is fully visible, the first partly visible one counts. With no
+                    // item laid out at all, the position saved earlier is kept.
+                    var settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (settledPosition == RecyclerView.NO_POSITION) {
+                        settledPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        activity.selectedExitPollAgencyPosition = settledPosition
+                    }
                 }
             }
         })
